Call rows in the chat list are reused, but binding a call event does not fully replace what the row held before. If the call type is not one of the four we handle, the row goes on showing the previous call as if it were this one. An avatar that should have no profile click can also keep the click set for an earlier event. Each row should reflect only its own event: an unhandled call type shows neither call layout nor an author name, and an avatar reacts to taps only when this event calls for it. The four handled types should look as they do now.

The adapter takes a CallEventChatHolder back from row.getTag(), so the same views are bound again and again for different events. That makes bind responsible for every piece of state it ever sets: whatever one event turns on, the next has to turn off or overwrite. Two pieces of state escape that rule today, and both come from bind acting only when a condition holds and doing nothing otherwise.

The first is the layout choice. The chain of call type checks ends with the REMOTELY_ANSWERED branch and has no final else. Each incoming branch sets outgoingCallLayout to GONE and missedCallLayout to VISIBLE, but an event whose type matches nothing, or whose type is null, falls through and neither layout is touched. The class comment even records this, saying the layouts stay as they were last set.

The second is the avatar click. At the end of bind, bindProfileClick runs when callAvatar is visible and listener.onUrlHandled returns false for the author's id. When onUrlHandled returns true, nothing happens at all, which is right for a fresh view and wrong for a reused one. bindProfileClick probably installs an ordinary click listener on the view it receives, and nothing here ever takes that listener off again.

Take a row that first shows a missed call from author A, with hideAvatar false and onUrlHandled returning false. The avatar is VISIBLE, so the profile click is bound. The row is then reused for a received call from author B, with hideAvatar false and onUrlHandled returning true for B. Under the present lines the avatar is repainted with B's id, the final condition is false, and the click bound for the first event is still there. A tap on B's avatar then runs an action that B's row should not offer.

With the new lines, the second bind clears the click before it looks at the avatar at all. The condition for binding is still false, so nothing replaces it, and B's avatar is not clickable. If onUrlHandled returns false for B instead, the click is cleared and bound again through bindProfileClick exactly as before, so the ordinary one-to-one case keeps its profile action.

For the other fault, suppose the row last showed a received call, so missedCallLayout is VISIBLE with its icon, title and time filled in. It is now bound to an event of a type outside the four. At present missedCallLayout stays VISIBLE and the user reads the old call in the new position, which is worse than showing nothing because it looks genuine. Afterwards both layouts are GONE and no call is claimed.

The author's name needs the same care. callReason is decided before the call type is looked at, so an unhandled event can still make it visible. It probably sits inside the incoming layout and would vanish along with it, but I do not want the result to depend on how the views are nested, so the fallback hides callReason explicitly as well.

For the unhandled case I prefer hiding to guessing a generic title. No text or icon in these branches fits an unknown type, and borrowing the missed or received one would be a false statement about the call. Throwing is no better, since one odd event would then take the whole chat screen down. An empty row is the modest answer, and it is easy to give a proper look later if a new type deserves one.

As for where to clear the click, the smallest step is an else on the final condition. That condition, however, reads callAvatar.getVisibility() for every call type, including an outgoing call, where the avatar's visibility is probably just left over from an earlier event. It is itself a decision made from stale state. I would rather decide the click where the avatar is being set up, from hideAvatar and the listener, which both belong to the current event.

That points to the three incoming branches, which carry the same block: switch the layouts, choose the avatar's visibility, build the TextAvatar from the author's id, pick the bubble. Putting the reset into three copies would invite one of them to drift. So I gather that block into a single private method, showIncomingLayout, and let the missed, received and remotely answered branches call it. Icon, title, duration and time stay in the branches, because that is where they differ.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave an avatar that swallows taps meant for the row behind it. I therefore follow it with setClickable(false). When the profile click is due, bindProfileClick comes after that, and installing a listener makes the view clickable again. The order matters: clear first, bind last.

The hidden avatar case stays visually the same: the avatar is INVISIBLE, so it keeps its space, and the bubble gets the green background. The method returns at that point, which matches today's rule that an avatar that is not visible gets no profile click. The click has already been cleared by then, so a later bind that shows the avatar starts clean. A visible avatar still gets the white bubble and a model built from getAuthorBareJid.

An outgoing call no longer reaches bindProfileClick. That should make no difference to the user, since missedCallLayout is hidden for it and the avatar is probably inside that layout; the row's XML is worth a glance to confirm. A click left on the avatar from an earlier incoming event is harmless while the layout is hidden, and the next incoming bind clears it before the avatar is shown. The public view fields, the constructor, bind and bindViews keep their signatures, so the adapter needs no change.

A test should bind one holder twice, because a single bind cannot reveal either fault. It should go from an event that gets the profile click to one where onUrlHandled returns true, and check that callAvatar has no click listener and is not clickable. It should go from a received call to an unhandled type and expect both layouts and callReason to be GONE, then bind a missed call and expect missedCallLayout to come back. Checking the bubble and avatar for all three incoming types, with hideAvatar true and false, pins the shared method. The class comment also has to say the new rule, as its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * received and remotely answered calls, and the outgoing layout. bindViews must run first to fill
  * the public view fields from the row root. bind then turns the duration into an hh:mm:ss string,
  * decides whether the author's name is shown, picks the layout, icon, title and bubble according
- * to the call type, and finally may attach a profile click to the avatar. A call type outside the
- * four handled ones leaves both layouts as they were last set.
+ * to the call type. The incoming layout also clears the avatar's click and may attach a profile
+ * click for the current event. Rows are reused, so nothing of an earlier event may stay on show: a
+ * call type outside the four handled ones hides both layouts and the author's name.
  */
 package com.velvevel.talk.views.adapters.chatholders;
 
@@ -101,22 +102,8 @@
 
         if (callEvent.getCallType() == CallEvent.CallType.MISSED_CALL) {
 
-            outgoingCallLayout.setVisibility(View.GONE);
-            missedCallLayout.setVisibility(View.VISIBLE);
-
-            // INVISIBLE keeps the avatar's space so bubbles stay aligned; the hidden-avatar case
-            // also switches to the green bubble background.
-            if(hideAvatar) {
-                callAvatar.setVisibility(View.INVISIBLE);
-                callBubble.setBackgroundResource(R.drawable.bubble_green_round_corners);
-            } else {
-                callAvatar.setVisibility(View.VISIBLE);
-                TextAvatar textAvatar = new TextAvatar.TextAvatarBuilder().setText(callEvent.getAuthorBareJid()).build();
-
-                callAvatar.applyAvatarModel(textAvatar);
-
-                callBubble.setBackgroundResource(R.drawable.bubble_white_round_corners);
-            }
+            showIncomingLayout(callEvent, hideAvatar);
+
             callIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_missed_call));
 
             callTitle.setText(context.getResources().getString(R.string.missedcall));
@@ -128,19 +115,7 @@
 
         } else if (callEvent.getCallType() == CallEvent.CallType.RECEIVED_CALL) {
 
-            outgoingCallLayout.setVisibility(View.GONE);
-            missedCallLayout.setVisibility(View.VISIBLE);
-
-            if(hideAvatar) {
-                callAvatar.setVisibility(View.INVISIBLE);
-                callBubble.setBackgroundResource(R.drawable.bubble_green_round_corners);
-            } else {
-                callAvatar.setVisibility(View.VISIBLE);
-                TextAvatar textAvatar = new TextAvatar.TextAvatarBuilder().setText(callEvent.getAuthorBareJid()).build();
-
-                callAvatar.applyAvatarModel(textAvatar);
-                callBubble.setBackgroundResource(R.drawable.bubble_white_round_corners);
-            }
+            showIncomingLayout(callEvent, hideAvatar);
 
             callIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_received_call));
 
@@ -183,19 +158,7 @@
         }
         else if (callEvent.getCallType() == CallEvent.CallType.REMOTELY_ANSWERED) {
 
-            outgoingCallLayout.setVisibility(View.GONE);
-            missedCallLayout.setVisibility(View.VISIBLE);
-
-            if(hideAvatar) {
-                callAvatar.setVisibility(View.INVISIBLE);
-                callBubble.setBackgroundResource(R.drawable.bubble_green_round_corners);
-            } else {
-                callAvatar.setVisibility(View.VISIBLE);
-                TextAvatar textAvatar = new TextAvatar.TextAvatarBuilder().setText(callEvent.getAuthorBareJid()).build();
-
-                callAvatar.applyAvatarModel(textAvatar);
-                callBubble.setBackgroundResource(R.drawable.bubble_white_round_corners);
-            }
+            showIncomingLayout(callEvent, hideAvatar);
 
             callIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_received_call));
 
@@ -208,11 +171,12 @@
 
             callTime.setText(UiUtils.formatTime(context, callEvent.getTimestamp()));
         }
-
-        // The profile click is attached only when the avatar is visible and the listener does not
-        // handle the author's id.
-        if(callAvatar.getVisibility() == View.VISIBLE && !listener.onUrlHandled(callEvent.getAuthorBareJid())) {
-            bindProfileClick(callAvatar, listener.onUrlHandled(callEvent.getAuthorBareJid()));
+        else {
+            // The row may still show the call it was bound to before, so an unhandled type hides
+            // everything instead of passing that call off as this one.
+            outgoingCallLayout.setVisibility(View.GONE);
+            missedCallLayout.setVisibility(View.GONE);
+            callReason.setVisibility(View.GONE);
         }
     }
 
@@ -235,4 +199,36 @@
         // stay unset, so the base helpers that need them do nothing while they are null.
         checkBox = root.findViewById(R.id.file_item_checkbox);
     }
+
+    // Switches the row to the layout shared by missed, received and remotely answered calls and
+    // sets up its avatar and bubble. Icon, title, duration and time are left to the caller.
+    private void showIncomingLayout(CallEvent callEvent, boolean hideAvatar) {
+        outgoingCallLayout.setVisibility(View.GONE);
+        missedCallLayout.setVisibility(View.VISIBLE);
+
+        // Drop the click of the event this row showed before. setOnClickListener makes the view
+        // clickable even for null, so that has to be undone as well.
+        callAvatar.setOnClickListener(null);
+        callAvatar.setClickable(false);
+
+        // INVISIBLE keeps the avatar's space so bubbles stay aligned; the hidden-avatar case
+        // also switches to the green bubble background.
+        if(hideAvatar) {
+            callAvatar.setVisibility(View.INVISIBLE);
+            callBubble.setBackgroundResource(R.drawable.bubble_green_round_corners);
+            return;
+        }
+
+        callAvatar.setVisibility(View.VISIBLE);
+        TextAvatar textAvatar = new TextAvatar.TextAvatarBuilder().setText(callEvent.getAuthorBareJid()).build();
+
+        callAvatar.applyAvatarModel(textAvatar);
+        callBubble.setBackgroundResource(R.drawable.bubble_white_round_corners);
+
+        // The profile click is attached only when the avatar is visible and the listener does not
+        // handle the author's id.
+        if(!listener.onUrlHandled(callEvent.getAuthorBareJid())) {
+            bindProfileClick(callAvatar, listener.onUrlHandled(callEvent.getAuthorBareJid()));
+        }
+    }
 }
